The sticker always draws its text at a fixed 50 dp base size, so the only way to get smaller or larger text is to drag the resize button. Callers should be able to pick the base size, while every current caller keeps getting today's 50 dp.

Right now onDraw sets the paint's size to 50 times the display density on every draw. The comment there says the size is fixed and that visible changes come only from scaling the canvas by mScale. Nothing outside the view can change that base size. TEXT_SIZE_DEFAULT exists but onDraw never reads it, and setTextColor and setmAlpha have no size counterpart. A host that wants a small caption or a large title has to start at 50 dp and rely on the user to drag the sticker to size.

I will add a private base size in dp that defaults to 50, with a getter and a setter placed beside setmAlpha. onDraw will multiply that value by the density instead of the literal 50. I am not reusing TEXT_SIZE_DEFAULT, because it is a public int of 120 in unknown units that other code may already read. I also do not want to fold the size into mScale. mScale is written back to the holder when a drag ends and is shared with other stickers, so a style choice should not ride on it. Keeping the value in dp matches how onDraw already works and stays independent of density.

The setter ignores values of zero or less, because those would make the text invisible or give an empty box. Valid values invalidate the view, the same way setmAlpha does. The help box comes from getTextBounds on every draw, and drawContent places the buttons from that box, so the box and the hit areas follow the new size with no extra work. One side effect is that the minimum-scale check in updateRotateAndScale compares the box width against 70 pixels, so a smaller base size reaches that floor at a larger mScale. That is consistent with how the check already behaves. Existing constructors and callers never call the setter, so they still draw at 50 dp.

At density 2 the paint size today is always 100 px. After the change, the default still gives 100 px, setTextSizeDp(30) gives 60 px, and setTextSizeDp(0) leaves it at 100 px. A test should pin the default getter value of 50, the stored value after a valid set, and that a non-positive set is ignored.

@@ -311,6 +311,24 @@
         invalidate();
     }
 
+    /**
+     * Base text size in dp before mScale is applied; onDraw converts it with the display density.
+     */
+    private float mTextSizeDp = 50;
+
+    public float getTextSizeDp() {
+        return mTextSizeDp;
+    }
+
+    /**
+     * Values of zero or less are ignored and the current size is kept.
+     */
+    public void setTextSizeDp(float textSizeDp) {
+        if (textSizeDp <= 0) return;
+        mTextSizeDp = textSizeDp;
+        invalidate();
+    }
+
 
 
     @Override
@@ -355,10 +373,10 @@
         mPaint.setShader(textShader);
         mPaint.setTypeface(type);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is fixed at 50 dp (100 px at density 2). Visible size changes come from
-        // scaling the canvas by mScale instead.
+        // Text size is mTextSizeDp, 50 dp by default (100 px at density 2). Further visible size
+        // changes come from scaling the canvas by mScale.
         float scale = getContext().getResources().getDisplayMetrics().density;
-        mPaint.setTextSize(50 * scale);
+        mPaint.setTextSize(mTextSizeDp * scale);
         mPaint.setAntiAlias(true);
         mPaint.setAlpha(mAlpha);
         mHelpPaint.setColor(Color.RED);
